The activity list receives its launch arguments as loose values: a deep link, a payKey, a payType and a notification flag. Nothing states why the screen was opened, so any code that needs to know has to combine these values itself, settle which one wins when several are set, and decide what half a payment means. The module should offer one typed answer per launch: a payment with its key and type, a deep link, a selected notification, or nothing in particular. The values that existing callers obtain today must stay exactly as they are.

The module reads four navigation arguments, and each has its own factory. getDeepLink, getPayKey and getPayType each call ActivityListFragmentArgs.fromBundle on the fragment's arguments, take one property and replace null with "". isSelectedNotification does the same for a Boolean, without a fallback. Each factory is correct by itself, but together they give four unrelated values, although the values all describe one event: the reason why this screen was opened.

The gap shows as soon as a consumer wants to act on that reason. It has to ask for up to four values and then rebuild the meaning from them. Three Dagger providers fetch the deep link, the payKey and the payType separately, each as a plain String, so neither the types nor the providers say that payKey and payType belong together. A consumer that receives only one of the two cannot tell whether the other is present.

The fallback makes this a little harder. After `?: ""` an absent argument looks the same as one that was passed as an empty string. For the existing callers that is the contract, and I keep it. For deciding why the screen was opened, I would rather look at the arguments before the fallback is applied, so that the decision rests on what the bundle holds and not on the value that happens to replace null.

So I want two things. The first is a small closed type, ActivityListEntryPoint, whose cases are a payment, a deep link, a notification and an overview. The second is an internal class, ActivityListLaunch, that holds the arguments of one launch with nulls intact and knows how to turn them into an entry point. A new factory, getEntryPoint, connects the two for callers.

I choose a sealed class over an enum because two of the cases carry data. With an enum, a consumer would learn that a payment was requested and would then have to fetch payKey and payType from their own factories, which is the scattering I want to end. With Payment(payKey, payType) the values arrive with the decision, both are non-null, and a `when` used as an expression must cover every case.

The main design question is what happens when several arguments are set at once, because nothing in the four getters rules that out. I let the most specific request win. A complete payment comes first because it points to one item, the deep link comes next, and the notification flag comes last because it is only a Boolean. I am inferring this order from how much each argument says. The fragment itself probably has an order of its own for these values, and that should be checked before it starts to use the entry point.

Half a payment needs a rule as well. A payKey without a payType, or a payType without a payKey, does not become a Payment. The decision falls through to the deep link, then to the flag, then to the overview. The alternative is a Payment with a nullable type, but then every consumer would have to handle the half-filled case again. Throwing would be worse, because such a launch gets through the separate getters today without an error.

I treat blank text as absent in the decision, using isNullOrBlank. A deep link of two spaces leads nowhere, so it should not hide a notification flag that is set. This applies only to the entry point. getDeepLink still returns those two spaces unchanged, and the values inside Payment and DeepLink are passed on as they came, without trimming.

Take a bundle with payKey "k1", payType "REQUEST", no deepLink, and the notification flag true. Under the present code getPayKey returns "k1", getPayType returns "REQUEST", getDeepLink returns "" and isSelectedNotification returns true, and the caller has to work out what that combination means. With the new code those four results are the same, and getEntryPoint returns Payment("k1", "REQUEST"), because the payment is checked before the flag.

Now take payKey "k1" with no payType, and the notification flag still true. The present getters give "k1", "" and true, which a careless consumer could easily read as a payment with an empty type. The getters keep giving those values, while getEntryPoint returns Notification, because the payment is incomplete and there is no deep link. If the flag is false as well, the result is Overview.

I could leave the four getters alone and let only the new factory use ActivityListLaunch. I prefer to route them through ActivityListLaunch.from, so that the module has one place that maps the bundle to arguments, and the loose values cannot drift away from the entry point. The `?: ""` stays in the three String getters, because the fallback is a promise to their callers and not a property of the launch. Their names, parameters, return types and @JvmStatic stay too, so the providers that call them compile and receive what they receive now.

ActivityListLaunch.from makes the same fromBundle call on the same getArgumentsOrEmpty result as each getter does today, so a bundle that fromBundle rejects fails in the same call as before. The difference is that one call now reads all four properties and not just one, which is harmless if they are plain accessors, as they probably are. I do not store the launch anywhere: every factory call still rebuilds the arguments, so a fragment whose arguments change before the next call is read as it is at that moment. The header comment describes this reading, so it has to say that it now goes through ActivityListLaunch.

As for visibility, ActivityListEntryPoint has to be public because a public factory returns it. ActivityListLaunch can be internal, since it appears only inside function bodies. That also helps testing: a unit test in the same module can construct ActivityListLaunch directly from three nullable strings and a Boolean, and check toEntryPoint without a fragment or a bundle. The new factory follows the others in style, with a fragment parameter and @JvmStatic, so a Dagger provider can call it in the same way.

The tests should pin down the order and the fall-through. All four arguments set gives Payment, a deep link with the flag gives DeepLink, the flag alone gives Notification, and nothing at all gives Overview. Each half of a payment on its own should give Overview, and a blank deep link with the flag set should give Notification. On the side of the existing getters, a test should confirm that null still becomes "" for the deep link, payKey and payType, and that a blank deep link still comes back unchanged from getDeepLink.

@@ -1,10 +1,10 @@
 /*
  * Supplies the objects that the activity list fragment depends on, each through a static factory
- * on the companion object. Several factories read the fragment's navigation arguments by
- * rebuilding ActivityListFragmentArgs from its bundle on every call. Other factories return the
- * fragment itself under a narrower type, or objects taken from its host activity, so the fragment
- * must be attached when they run. createActivityListPresenter joins the navigator, the two action
- * handlers, the nav controller and the tracker into one ActionNavigator.
+ * on the companion object. Several factories read the fragment's navigation arguments through
+ * ActivityListLaunch, which rebuilds ActivityListFragmentArgs from the bundle on every call. Other
+ * factories return the fragment itself under a narrower type, or objects taken from its host
+ * activity, so the fragment must be attached when they run. createActivityListPresenter joins the
+ * navigator, the two action handlers, the nav controller and the tracker into one ActionNavigator.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.generalactivities
 
@@ -31,6 +31,79 @@
 import dk.lorbelio.p2p.ui.RaiseLimitPresenter
 import dk.lorbelio.p2p.ui.utils.avatar.group.GroupAvatarGenerator
 
+/**
+ * Why the activity list was opened. Each launch has exactly one entry point, and the entry point
+ * carries the values that belong to it.
+ */
+sealed class ActivityListEntryPoint {
+
+    /**
+     * One payment was asked for. Both values are present and not blank.
+     */
+    data class Payment(val payKey: String, val payType: String) : ActivityListEntryPoint()
+
+    /**
+     * A deep link was asked for. The link is not blank.
+     */
+    data class DeepLink(val link: String) : ActivityListEntryPoint()
+
+    /**
+     * The notification flag was set and nothing more specific was asked for.
+     */
+    object Notification : ActivityListEntryPoint()
+
+    /**
+     * None of the arguments asked for anything in particular.
+     */
+    object Overview : ActivityListEntryPoint()
+}
+
+/**
+ * The navigation arguments of one launch of [ActivityListFragment], as the bundle holds them. An
+ * absent argument stays null here, and the factories in [ActivityListFragmentModule] decide what
+ * their callers get instead.
+ */
+internal class ActivityListLaunch(
+    val deepLink: String?,
+    val payKey: String?,
+    val payType: String?,
+    val isSelectedNotification: Boolean
+) {
+
+    /**
+     * Picks the most specific request when a launch carries several: a payment, then a deep link,
+     * then the notification flag. A payKey without a payType, or a payType without a payKey, does
+     * not name a payment and is passed over. Blank text counts as absent.
+     */
+    fun toEntryPoint(): ActivityListEntryPoint =
+        when {
+            !payKey.isNullOrBlank() && !payType.isNullOrBlank() ->
+                ActivityListEntryPoint.Payment(payKey, payType)
+            !deepLink.isNullOrBlank() ->
+                ActivityListEntryPoint.DeepLink(deepLink)
+            isSelectedNotification ->
+                ActivityListEntryPoint.Notification
+            else ->
+                ActivityListEntryPoint.Overview
+        }
+
+    companion object {
+
+        /**
+         * Rebuilds ActivityListFragmentArgs from the fragment's bundle on every call.
+         */
+        fun from(fragment: ActivityListFragment): ActivityListLaunch {
+            val args = ActivityListFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty())
+            return ActivityListLaunch(
+                deepLink = args.deepLink,
+                payKey = args.payKey,
+                payType = args.payType,
+                isSelectedNotification = args.isSelectedNotification
+            )
+        }
+    }
+}
+
 /** Supplies the dependencies of [ActivityListFragment]. */
 abstract class ActivityListFragmentModule {
 
@@ -75,7 +148,7 @@
          */
         @JvmStatic
         fun getDeepLink(fragment: ActivityListFragment): String =
-            ActivityListFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty()).deepLink ?: ""
+            ActivityListLaunch.from(fragment).deepLink ?: ""
 
         /**
          * Passes fragment.activity, which is nullable, unlike the other factories here that use
@@ -124,7 +197,7 @@
          */
         @JvmStatic
         fun isSelectedNotification(fragment: ActivityListFragment): Boolean =
-            ActivityListFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty()).isSelectedNotification
+            ActivityListLaunch.from(fragment).isSelectedNotification
 
         @JvmStatic
         fun asLifecycleOwner(fragment: ActivityListFragment): LifecycleOwner = fragment
@@ -146,14 +219,14 @@
          */
         @JvmStatic
         fun getPayKey(fragment: ActivityListFragment): String =
-            ActivityListFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty()).payKey ?: ""
+            ActivityListLaunch.from(fragment).payKey ?: ""
 
         /**
          * A missing or null payType gives "".
          */
         @JvmStatic
         fun getPayType(fragment: ActivityListFragment): String =
-            ActivityListFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty()).payType ?: ""
+            ActivityListLaunch.from(fragment).payType ?: ""
 
         /**
          * Delegates to TransactionRules.getInstance and does not construct a new object.
@@ -167,5 +240,14 @@
         @JvmStatic
         fun createFeatureViewModel(fragment: ActivityListFragment, feature: FeatureFlags): RaiseLimitPresenter =
             RaiseLimitPresenter(fragment, feature)
+
+        /**
+         * Tells why the list was opened, with the values that belong to that reason. For example,
+         * a bundle with a payKey and a payType gives a Payment even if the notification flag is
+         * set too, and a bundle with none of the arguments gives Overview.
+         */
+        @JvmStatic
+        fun getEntryPoint(fragment: ActivityListFragment): ActivityListEntryPoint =
+            ActivityListLaunch.from(fragment).toEntryPoint()
     }
 }
